Emoji drawn with this span sit flush against whatever comes before and after them, so a run of several emoji, or an emoji next to a letter, looks cramped with no gap at all. Callers should be able to ask for a fixed amount of horizontal space on each side of the emoji. Code that builds the span today must keep getting exactly the same layout.

The span loads the drawable once in getDrawable and sizes it with setBounds(0, verticalOffset, scaledW, scaledSize + verticalOffset). In draw it translates the canvas to (x, transY) and paints the drawable. The left bound is always 0 and the translation uses x unchanged, so the image starts exactly where the span starts. The span does not override getSize, so its advance comes from DynamicDrawableSpan. That probably returns the right edge of the drawable's bounds, scaledW, so the image also ends exactly where the next character begins. Nothing in the class can put space around the image.

I want an optional horizontal padding, applied equally on both sides and fixed when the span is built. It is stored as a final field next to the other construction parameters. The existing five-argument constructor stays and delegates with a padding of 0, so current callers compile and lay out exactly as before. A new six-argument constructor takes the padding and clamps negative values to 0, because a negative gap would make neighbouring glyphs overlap the emoji.

There are two ways to get the space. One is to bake the padding into the bounds, with a left bound equal to the padding. That shifts the image, but the inherited width only sees the right edge, so the gap on the right would still be missing. It would also mix spacing into the drawable that getDrawable hands out, and callers may use that drawable elsewhere. The cleaner route leaves the bounds alone. I override getSize to return the inherited size plus twice the padding, which keeps the font-metrics handling the parent does. In draw I translate by x plus the padding. Vertical placement, including the ALIGN_BASELINE centering, does not change.

Take the example from the comments: a 64x32 drawable with size 48 and viewHeight 60 gets bounds (0,6,96,54). Today the advance is 96 and the image covers x to x+96. With a padding of 4, the advance becomes 104 and the image covers x+4 to x+100, leaving 4 pixels free on each side. With a padding of 0, or with the old constructor, the advance stays 96 and drawing starts at x, the same as now. Passing -3 is treated as 0.

One edge case stays as it is. If the resource fails to load, getDrawable returns null, and both the inherited size calculation and draw would still fail on it. This feature does not change that. A test should check three things. The size with padding p equals the size without padding plus 2p. The drawable's bounds are identical with and without padding. The canvas translation in draw is shifted by exactly p horizontally and not at all vertically.

@@ -22,14 +22,22 @@
     public int scaledSize;
     public WeakReference<Drawable> drawableRef;
     public int verticalOffset;
+    public final int horizontalPadding;
 
     public EmojiconSpan(Context context, int resourceId, int size,  int verticalAlignment, int viewHeight) {
+        this(context, resourceId, size, verticalAlignment, viewHeight, 0);
+    }
+
+    // horizontalPadding is empty space reserved on each side of the emoji; negative values count as 0.
+    public EmojiconSpan(Context context, int resourceId, int size,  int verticalAlignment, int viewHeight,
+                        int horizontalPadding) {
         super(verticalAlignment);
         this.context = context;
         this.resourceId = resourceId;
         this.size = size;
         this.scaledSize = size;
         this.viewHeight = viewHeight;
+        this.horizontalPadding = Math.max(0, horizontalPadding);
     }
 
     @Override
@@ -77,8 +85,15 @@
                     + top - (b.getBounds().bottom - b.getBounds().top) / 2 - verticalOffset;
         }
 
-        canvas.translate(x, transY);
+        canvas.translate(x + horizontalPadding, transY);
         b.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text,
+                       int start, int end, Paint.FontMetricsInt fm) {
+        // Reserve the padding on both sides of the drawable's own width.
+        return super.getSize(paint, text, start, end, fm) + 2 * horizontalPadding;
+    }
 }
